Labels in the bottom navigation bar do not stay in the space their item has. Each one is laid out wider than its slot, so two long names side by side can run into each other, and a name that is wider still is cut off with no sign that anything is missing. Long names and enlarged system fonts make this worse.

Labels should stay inside their own item. When a name is too wide, all labels should get moderately smaller together, and a name that still does not fit should end in an ellipsis. Bars whose names already fit should keep their present text size.

The label of each item is a Text inside a BoxWithConstraints, and its modifier chain deliberately breaks out of the space it is offered. requiredWidth asks for this.maxWidth plus 24dp, and wrapContentWidth with unbounded set to true lets that box spill past both edges. The comment there gives the arithmetic: an 80dp slot gets a 104dp box, which overhangs 12dp on each side.

The spill helps a long name only while its neighbour is short. Nothing in this layout knows what the next label needs, so two long names next to each other both claim the space between their slots and can be drawn over one another. The Text also sets softWrap to false and maxLines to 1 without naming an overflow. The default is to clip, so a name wider than the enlarged box simply loses what lies outside it. An enlarged font scale brings both effects on sooner, because the text grows while the slot and the 24dp do not.

The smallest remedy is to drop the two width modifiers and add an ellipsis. That ends the overlap, but it makes things worse for names that are only slightly too wide: today they are readable in full, and they would lose letters for the sake of a few dp. Tuning the 24dp does not help either, since any fixed allowance is wrong for some pair of names. Making the text a little smaller first, and shortening it only when that is not enough, keeps far more names whole.

If each label shrank on its own, a bar could show three different text sizes side by side, which looks like a mistake. I therefore want one size for the whole bar, decided by the widest name. The price is that one long name makes its short neighbours smaller too, so I limit the reduction to 0.8 of the normal size and say in the KDoc of NavigationBarContent that the size is shared.

There are two ways to find the size. One is to draw the text, listen for overflow in the layout callback, and lower a remembered scale until it fits. That needs state, takes extra frames during which the label visibly jumps, and never grows back unless something resets it. The other is to measure the names beforehand with a text measurer, so that the size is a plain function of the names, the style and the slot width. I take the second, because it is right on the first frame and has nothing to reset.

The measuring splits naturally in two. The widths of the names do not depend on the slot, so rememberLabelFits works them out once for the bar: for each factor in LABEL_SCALES, which are 1, 0.9 and 0.8, it keeps the scaled style and the width in pixels of the widest name in that style. The slot width is known only inside the label, so each label takes the first entry whose widestNamePx is at most constraints.maxWidth, and falls back to the last entry. I measure every size instead of multiplying one width by the factor, because glyph widths are rounded and need not scale exactly. A prediction that is one pixel short would put an ellipsis on a name that was meant to fit.

Take a display with two pixels per dp and an 80dp slot, which is 160 pixels. Suppose the widest name needs 192 pixels at the normal size. Today its box is 208 pixels wide, so the name is drawn in full and sticks out of the slot by 16 pixels on each side. With the new rule the three widths are about 192, 173 and 154 pixels. The first two exceed 160, so every label uses the 0.8 style and the long name fits whole.

In the same slot, a bar whose widest name needs 120 pixels passes at the first entry, because 120 is at most 160, and keeps its full text size. At the other end, a name that needs 240 pixels is cut today, since even the 208 pixel box is too small. At 0.8 it still needs about 192 pixels, so no entry passes, the last one is used, and TextOverflow.Ellipsis marks the shortening.

The remembered widths must not go stale. The keys are the list of names, the style and the text measurer. The list is built anew on each recomposition, but lists compare by content, so an unchanged set of names does not trigger new measuring, while a renamed item does. rememberTextMeasurer returns a new measurer when the density, which carries the font scale, changes, so an enlarged system font leads to new widths. The slot width needs no key, because the choice is made during layout.

Two edge cases sit in the measuring itself. A style may leave fontSize unspecified, and multiplying an unspecified TextUnit throws. I replace it with 14sp, the size Compose uses for such text anyway, so that a full-size label looks the same. An empty list of items has no widest name, so the width becomes 0. No label is drawn in that case, but the calculation still has to get through it without an exception.

Only fontSize is scaled. If the style sets a line height in sp, that stays as it is, which keeps the label's line from getting shorter as the text shrinks. The text measurer has been marked experimental in some Compose releases, so the function that uses it carries the opt-in, and nothing else in the bar has to. I build an AnnotatedString for the call because that form of measure has been there from the start.

The shared size relies on the slots being equally wide, because each label decides from its own constraints. The Material bar probably gives its items equal shares of the width. A remainder of one pixel could make two labels disagree only when the widest name falls exactly on that limit, and I accept that. The label's box will now be only as wide as its text, so centring it under the icon is left to NavigationBarItem, which probably does so already; a quick look at a preview should confirm it.

Tests should fix the slot width and check three bars: short names that keep the normal size, one moderately long name that makes all labels smaller without an ellipsis, and one very long name that ends in an ellipsis at the smallest size. In each of them no label's bounds may reach past its own item. A fourth check should raise the font scale on a bar that fits at the normal scale and expect the labels to step down instead of overlapping.

@@ -3,14 +3,13 @@
  * content that reads the view model's navigation state and, once one is present, passes it and the
  * model's click handler to NavigationBarContent. That content draws one item per entry, marks the
  * entry whose index equals selectedItem, and reports taps as an index and a route, leaving
- * selection changes to the view model.
+ * selection changes to the view model. Labels share one text size, the largest of a few at which
+ * every name fits its slot; a name too wide for the smallest is shortened with an ellipsis.
  */
 package de.qualatra.newsapp.features.navbar
 
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -21,12 +20,28 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import de.qualatra.newsapp.ui.theme.GJNewsAppTheme
 import de.qualatra.newsapp.ui.theme.barStyle
 import de.qualatra.newsapp.ui.theme.navigationBarColors
 import de.qualatra.newsapp.ui.theme.navigationBarItemColors
+
+/** The sizes a label may be drawn at, as factors of the bar style's own size, largest first. */
+private val LABEL_SCALES = listOf(1f, 0.9f, 0.8f)
+
+/** The size Compose itself falls back to when a style does not specify one. */
+private val DEFAULT_LABEL_SIZE = 14.sp
+
+/** A label style together with the width, in pixels, of the bar's widest name in that style. */
+private class LabelFit(val style: TextStyle, val widestNamePx: Int)
 
 /**
  * Set the [NavigationBar] Composable to a [ComposeView] and
@@ -62,6 +77,8 @@
 /**
  * Takes the state and callback directly rather than the view model, so it draws only what it is
  * given and holds no navigation state of its own.
+ *
+ * All labels share one text size, so a single long name makes every label of the bar smaller.
  */
 @Composable
 fun NavigationBarContent(
@@ -75,6 +92,13 @@
     val barStyle = remember {
         context.barStyle()
     }
+
+    // The names are measured once for the whole bar. Each label then only picks the size that
+    // suits the width of its slot.
+    val labelFits = rememberLabelFits(
+        names = viewState.items.map { it.name },
+        barStyle = barStyle,
+    )
 
     val navigationBarItemColors = navigationBarItemColors()
 
@@ -98,19 +122,19 @@
                 },
                 label = {
                     BoxWithConstraints {
-                        // The text box is 24dp wider than the label slot, and the unbounded,
-                        // centred wrap lets it spill evenly instead of being clipped. For example,
-                        // an 80dp slot gives a 104dp box that overhangs 12dp on each side, with
-                        // the name kept on one line.
+                        // The largest size at which every name fits this slot, not just this one,
+                        // keeps the labels alike. If there is none, the smallest size is used and
+                        // the ellipsis shortens whatever is still too wide.
+                        val labelFit = labelFits
+                            .firstOrNull { it.widestNamePx <= constraints.maxWidth }
+                            ?: labelFits.last()
                         Text(
-                            modifier = Modifier
-                                .wrapContentWidth(unbounded = true)
-                                .requiredWidth(this.maxWidth + 24.dp),
                             text = item.name,
                             textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
                             softWrap = false,
                             maxLines = 1,
-                            style = barStyle,
+                            style = labelFit.style,
                         )
                     }
                 },
@@ -119,3 +143,29 @@
         }
     }
 }
+
+/**
+ * Measures [names] at each of the [LABEL_SCALES], in the same order. The widths are measured again
+ * when a name, the style, or the density or font scale used by the text measurer changes.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberLabelFits(names: List<String>, barStyle: TextStyle): List<LabelFit> {
+    val textMeasurer = rememberTextMeasurer()
+
+    return remember(names, barStyle, textMeasurer) {
+        val fullSize = barStyle.fontSize.takeOrElse { DEFAULT_LABEL_SIZE }
+        LABEL_SCALES.map { scale ->
+            val style = barStyle.copy(fontSize = fullSize * scale)
+            val widestNamePx = names.maxOfOrNull { name ->
+                textMeasurer.measure(
+                    text = AnnotatedString(name),
+                    style = style,
+                    softWrap = false,
+                    maxLines = 1,
+                ).size.width
+            }
+            LabelFit(style, widestNamePx ?: 0)
+        }
+    }
+}
